Our ARM attributes reader only tells armeabi apart from armeabi-v7a. Libraries built for the hard-float variant of v7 (arguments passed in VFP registers) come out as plain armeabi-v7a, so a tool that sorts symbol files by ABI cannot keep them apart from soft-float v7 builds, whose calling convention differs. We want callers to be able to ask for that distinction and get "armeabi-v7a-hard" for such files. Existing callers that do not ask must get exactly the same answers as today, including null when no CPU architecture can be read.

Today `parse` seeks to the attributes section, checks the 'A' format byte and the "aeabi" vendor name, then walks the sub-subsections. It only looks inside the Tag_File one, and there it reads ULEB128 tag numbers. The moment it meets Tag_CPU_arch (6), it returns "armeabi-v7a" for values of 10 or more and "armeabi" otherwise. Every other attribute is skipped according to its type: strings for 4, 5 and odd tags above 32, a number plus a string for 32, a single ULEB128 for the rest.

The float calling convention lives in Tag_ABI_VFP_args, tag 28. Today it falls into the last branch and is skipped as one ULEB128. The bigger obstacle is the early return. Attributes are normally emitted in ascending tag order, so tag 6 comes before 28, and the reader stops before it ever reaches the VFP tag. Detecting hard-float therefore means the walk has to keep going after Tag_CPU_arch instead of returning right away.

I do not want to change what the existing three-argument `parse` returns, since the ELF code relies on it to get "armeabi" or "armeabi-v7a". So I keep that signature and make it delegate to a new four-argument overload with the flag off. The overload does the real work. The flag is an explicit opt-in, not a new default, because a new string value could break any matching the callers do on the result. I also considered returning a richer object, but that would force every caller to change for a niche need, and a string is what the callers already consume.

Inside the overload, `arch` and `hardFloat` are declared before the try. When tag 6 is read, `arch` is set. If the flag is off, it is returned at once, which is exactly the old path. Otherwise the loop continues. Tag 28 gets its own branch that reads its one ULEB128 value and records whether it equals 1, the value meaning arguments go in VFP registers. This consumes the same bytes the generic branch consumed before, so the position stays in step. After the Tag_File sub-subsection is finished, a non-null `arch` breaks out of the outer loop. The old trailing `return null` becomes a small decision: "armeabi-v7a-hard" when the flag is on, the VFP value said so, and `arch` is "armeabi-v7a"; otherwise `arch` itself. With the flag off, `arch` can only be non-null on the path that already returned, so the tail still yields null in every case where it did before, exceptions included. The class comment gets a sentence about the option.

Take a Tag_File body of 06 0A 1C 01, meaning CPU arch 10 and VFP args 1. Under the present lines, either signature's equivalent returns "armeabi-v7a" right after reading the 0A. Under the new lines, the three-argument form still returns "armeabi-v7a". The four-argument form with the flag on reads on, sees 1C 01, sets `hardFloat`, and returns "armeabi-v7a-hard". With 06 08 1C 01, a v6 file claiming VFP arguments, the result stays "armeabi" either way, because the hard variant is only defined on top of v7.

There are a few edge cases. If tag 28 is missing or has value 0 (base AAPCS), the result is plain "armeabi-v7a". If tag 28 comes before tag 6, the order no longer matters, since both are only combined at the end. If Tag_CPU_arch is missing entirely, `arch` stays null and so does the result, even when VFP args were seen. One behaviour is new with the flag on: if an exception hits after tag 6 was read, the architecture found so far is returned, not null. I think that is the more useful answer for an opt-in caller, and it leaves the default path unaffected.

Nothing else in the program has to change. The callers keep the three-argument call, and a caller that wants the distinction can switch to the overload later. The `continue` after setting `arch` matters. Without it, tag 6 would fall into the generic skipping branch and swallow one more ULEB128 than exists.

A test should pin down a soft-float v7 body, a hard-float v7 body, a v6 body with VFP args 1, and a body with VFP args before CPU arch. Each should be run through both signatures, and the three-argument results should be checked to match the current outputs exactly.

@@ -4,18 +4,32 @@
 
 /**
  * Reads Tag_CPU_arch from the "aeabi" attributes of an ARM ELF file: v7 and later give
- * "armeabi-v7a", earlier ones "armeabi".
+ * "armeabi-v7a", earlier ones "armeabi". On request, Tag_ABI_VFP_args is read as well and
+ * a v7 file passing arguments in VFP registers gives "armeabi-v7a-hard".
  */
 public final class ArmAttributesParser {
 
     private static final long TAG_FILE = 1;
     private static final long TAG_CPU_ARCH = 6;
+    private static final long TAG_ABI_VFP_ARGS = 28;
     private static final long CPU_ARCH_V7 = 10;
+    private static final long VFP_ARGS_VFP = 1;
 
     /**
      * Returns null when the section has no readable Tag_CPU_arch.
      */
     public static String parse(String filePath, long endian, long sectionOffset) {
+        return parse(filePath, endian, sectionOffset, false);
+    }
+
+    /**
+     * Like {@link #parse(String, long, long)}, but when distinguishHardFloat is set, a v7 or
+     * later file whose Tag_ABI_VFP_args says arguments are passed in VFP registers gives
+     * "armeabi-v7a-hard".
+     */
+    public static String parse(String filePath, long endian, long sectionOffset, boolean distinguishHardFloat) {
+        String arch = null;
+        boolean hardFloat = false;
         BinaryFileReader reader = null;
         try {
             reader = new BinaryFileReader(filePath, endian);
@@ -39,7 +53,15 @@
                 while (reader.getReadCount() < end) {
                     long attribute = DwarfUtils.readUleb128(reader);
                     if (TAG_CPU_ARCH == attribute) {
-                        return (DwarfUtils.readUleb128(reader) >= CPU_ARCH_V7) ? "armeabi-v7a" : "armeabi";
+                        arch = (DwarfUtils.readUleb128(reader) >= CPU_ARCH_V7) ? "armeabi-v7a" : "armeabi";
+                        if (false == distinguishHardFloat) {
+                            return arch;
+                        }
+                        continue;
+                    }
+                    if (TAG_ABI_VFP_ARGS == attribute) {
+                        hardFloat = (VFP_ARGS_VFP == DwarfUtils.readUleb128(reader));
+                        continue;
                     }
                     // 4, 5 and odd tags above 32 are strings, 32 is a number and a string
                     if ((4 == attribute) || (5 == attribute) || ((attribute > 32) && (1 == attribute % 2))) {
@@ -51,6 +73,9 @@
                         DwarfUtils.readUleb128(reader);
                     }
                 }
+                if (null != arch) {
+                    break;
+                }
             }
         }
         catch (Exception e) {
@@ -61,7 +86,10 @@
                 reader.close();
             }
         }
-        return null;
+        if (distinguishHardFloat && hardFloat && "armeabi-v7a".equals(arch)) {
+            return "armeabi-v7a-hard";
+        }
+        return arch;
     }
 
     private static String readString(BinaryFileReader reader) throws java.io.IOException {
